The district list adapter's row binding is harder to follow than it needs to be. The two constructors repeat the same setup. The location check fetches the row's district a second time. The highlight loop keeps setting the grey colour on every miss until it finds a match. The colour strings are parsed on every bind. A final branch hides an icon that was already hidden a few lines earlier. I want the same rows, icons and colours as today, for both the hot-city and city-selection screens, with logic that reads as the rules it implements.

The adapter has two constructors. The two-argument one sets the inflater, context and list. The three-argument one does exactly the same and also assigns hideSelected. The two-argument form is used on the add-city screen for hot cities and tourist spots. The three-argument form is used with true on the city-selection screen. Both have to keep working unchanged. Because the bodies are duplicated, any future field has to be wired in two places. Letting the short constructor delegate with this(context, districts, false) keeps the documented default of false and removes that risk. The field initialiser for hideSelected still runs before the three-argument body, so nothing is lost.

getView does three things after obtaining the holder. It resets the text colour and icon visibility. It decides whether the row is the stored location. Otherwise it decides the highlight colour. The location condition is one long line combining position==0, the get_location preference (default true) and a string comparison of location_code against districts.get(position).getCode(). That is the same object already held in the local district. I plan to move the condition into a small private method taking the position and the district. It keeps the same three operands in the same short-circuit order, so the preferences are still read only when the position is 0.

The highlight part is where the logic is most awkward. It reads the page count into size before it knows whether that count is needed. Then it loops over WeatherPageManager's districts. On each miss it sets #999999, and on the first code match it sets #1c8af4 and breaks. The colour that ends up on the view follows three cases. It is the highlight colour if any page matches, the grey colour if there are pages and none match, and the restored defaultColors if there are no pages at all. This third case is easy to miss, because the loop body simply never runs.

I want getView to state those three cases directly. A private helper, isPageDistrict, runs the same indexed loop over WeatherPageManager.getInstance().districts and returns true on the first code equality, or false at the end. The else-if then becomes a guard, !hideSelected together with a page count above zero. Inside it there is a single setTextColor choosing between the two colours from the helper's result. The size check in the guard is what keeps the empty-page case on the default colours. Without it an empty page list would turn every name grey, which would be a real behaviour change.

I considered making the helper return an Integer colour, or null for no pages. That mixes the question "is this one of my pages" with presentation, and it forces a null check at the call site. A boolean helper plus an explicit size guard is simpler and reads the same as the rule. I also keep the indexed loop rather than an enhanced for loop. The element type of the page list belongs to another class, and the indexed form already compiles against it as written.

The colours are currently parsed from strings each time the highlight loop runs in getView, and for the grey one, on every miss in the loop. I plan to hold them in two private static final int constants computed once with Color.parseColor, using the same literals. The values handed to setTextColor are identical, so the rendered rows do not change.

The last else branch, taken when hideSelected is true, only calls holder.selectedIcon.setVisibility(View.GONE). That call is already made unconditionally right after the holder is fetched, before any branch runs. The only branch that ever makes the icon visible is the location branch, and that branch and this one are mutually exclusive. So the call has no effect and can go. Its comment, that the name keeps its restored default colours, is still true. I keep it as a comment after the if/else-if and widen it to cover the no-pages case as well.

Dropping the early size read also removes the comment "Page count is read once for the highlight loop below", which would otherwise become false. The count is now read inside the guard and again inside the helper. That is a plain list size lookup on a singleton, and it is skipped entirely on the location row and when hideSelected is set. The stray space in "holder.selectedIcon. setVisibility" goes with the rewrite of that block.

Example one: hideSelected false, the row is not the location, pages have codes A then B, and the row code is B. Today the loop sets grey at i=0, then blue at i=1 and breaks, so the name is #1c8af4. With the new lines the guard passes because the size is 2. isPageDistrict returns true at index 1, so the name is #1c8af4. With row code C, today both iterations set grey and the name ends up #999999. The new helper returns false, so the name is #999999.

Example two: the page list is empty and hideSelected is false. Today size is 0, the loop does nothing, and the name keeps defaultColors. With the new lines the size guard fails and no setTextColor runs after the reset, so the name again keeps defaultColors. On the selection screen hideSelected is true, and in both versions every non-location row keeps its default colours.

Edge cases to keep in mind. If a page code is null, the old loop throws when it reaches that index. The helper calls getCode().equals in the same order and returns at the first match, so it throws at the same index under the same conditions. A null code on the row itself behaves as before too, since equals receives it as its argument in both places. Row recycling is unaffected, because the reset of colour and icon still happens before any branch.

A test should pin down the three colour outcomes: match gives #1c8af4, no match with pages gives #999999, and no pages gives the layout default. Each should be checked with hideSelected both false and true. It should also check that the location icon appears only at position 0, only when get_location is true, and only when location_code equals the row code. Finally it should check that a recycled row previously highlighted or iconed comes back clean when bound to an ordinary district.

@@ -30,10 +30,11 @@
     private boolean hideSelected = false;
     private Context context;
 
+    private static final int COLOR_PAGE = Color.parseColor("#1c8af4");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
     public DistrictListAdapter(Context context, List<DistrictBO> districts) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.districts = districts;
+        this(context, districts, false);
     }
 
     public DistrictListAdapter(Context context, List<DistrictBO> districts, boolean hideSelected) {
@@ -76,35 +77,47 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Page count is read once for the highlight loop below.
-        int size = WeatherPageManager.getInstance().districts.size();
         DistrictBO district = districts.get(position);
         holder.nameView.setTextColor(holder.defaultColors);
         holder.selectedIcon.setVisibility(View.GONE);
         // The location icon needs all three: position 0, the get_location preference being true
         // (true when unset), and the stored location_code equal to this row's code. When it shows,
         // the highlight check is skipped.
-        if(position==0&&SharedPrefUtils.getBoolean(context, "get_location", true)&&SharedPrefUtils.getString(context, "location_code", "").equals(districts.get(position).getCode())) {
+        if(isLocationRow(position, district)) {
             holder.selectedIcon.setImageResource(R.drawable.icon_add_loc);
-            holder.selectedIcon. setVisibility(View.VISIBLE);
-        } else if(!hideSelected) {
-            // With hideSelected false, the first page whose code matches sets the highlight colour
-            // and stops; earlier non-matches set the other colour.
-            for(int i = 0; i< size; i++) {
-                if(WeatherPageManager.getInstance().districts.get(i).getCode().equals(district.getCode())) {
-                    holder.nameView.setTextColor(Color.parseColor("#1c8af4"));
-                    break;
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        } else {
-            // With hideSelected set, no highlight is applied and the name keeps its restored
-            // default colours.
-            holder.selectedIcon.setVisibility(View.GONE);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else if(!hideSelected && WeatherPageManager.getInstance().districts.size() > 0) {
+            // With hideSelected false and at least one page, a name whose code matches a page gets
+            // the highlight colour and any other name gets the other colour.
+            holder.nameView.setTextColor(isPageDistrict(district) ? COLOR_PAGE : COLOR_OTHER);
         }
+        // With hideSelected set, or with no pages at all, no highlight is applied and the name
+        // keeps its restored default colours.
         holder.nameView.setText(district.getArea_name());
         return convertView;
+    }
+
+    /**
+     * True for the first row when location is enabled and the stored location_code equals the
+     * district's code.
+     */
+    private boolean isLocationRow(int position, DistrictBO district) {
+        return position == 0
+                && SharedPrefUtils.getBoolean(context, "get_location", true)
+                && SharedPrefUtils.getString(context, "location_code", "").equals(district.getCode());
+    }
+
+    /**
+     * True when the district's code matches the code of one of the WeatherPageManager pages.
+     */
+    private boolean isPageDistrict(DistrictBO district) {
+        int size = WeatherPageManager.getInstance().districts.size();
+        for(int i = 0; i < size; i++) {
+            if(WeatherPageManager.getInstance().districts.get(i).getCode().equals(district.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
